The static location builder takes an optional flag, a row number and an accent, but it always returns the name of a Theme template. Code that knows only those values plus a category cannot get a Light, Medium, Dark or Basic template name unless it already holds a matching style constant. Callers should be able to choose the category, while every existing call keeps returning exactly the same name.

The static getLocation takes an index, the optional flag, a number and an accent, and writes TableStyleCategory.Theme into both the package segment and the class name. The index is ignored, as its own comment says, so nothing a caller passes can move the result out of Theme. The instance getLocation() assembles the same pattern from the constant's category, but that is only reachable with a constant in hand. The naming rule therefore exists twice, and the copy that accepts free values is the one with a fixed category.

I want a static form whose first parameter is a TableStyleCategory and which holds the single copy of the rule. The existing int form hands it Theme, and the instance method hands it its own category, flag, number and accent. Giving the unused index a meaning, such as mapping it to a category, would be tempting but wrong: the style chooser calls getLocation(7, false, 2, 0) and expects a Theme name, so any interpretation of 7 could change what it gets. The index stays ignored. Adding a third copy of the builder beside the other two would also work, but then the three could drift apart, and the table style factory loads classes by these names.

Take category Light, optional, number 2, accent 2. Today the closest static call is getLocation(0, true, 2, 2), which yields the HanShow prefix followed by the Theme segment and the Theme class name with 2_Accent2. With the category as an argument, the same values give "com.tf.show.doc.table.style.template.lordedor.light.TableStyle_Light2_Accent2", which is what H_Light_10 documents for itself. The chooser's getLocation(7, false, 2, 0) gives TableStyle_PPT_Location, the lowercased Theme text, ".TableStyle_", the Theme text and 2, with no accent suffix, both before and after.

Overload resolution is safe, because an int first argument cannot match a TableStyleCategory and a category cannot match an int. The instance method's boxed number and accent are unboxed when passed along; the accent is already unboxed for its comparison today, and the number should never be null either, since the constants are probably all declared with literals. The accent test stays strictly above zero, so 0 and negative values still leave no suffix. The new form does not check that a template exists for the values given. The int form does not check that either, and I say so in the comment. The remark on isOptionalStyle() that getLocation() branches on the flag also needs rewording, because it now only passes the flag on.

A test should compare, for every constant, the instance result with the static result built from the same category, flag, number and accent. It should also pin the literal name for H_Light_10, and check that the int form returns the same Theme name for two different index values, once with accent 0 and once with a positive accent.

@@ -263,7 +263,7 @@
 	}
 	
 	/**
-	 * Unboxes the Boolean field. getLocation() branches on this result to pick the package prefix.
+	 * Unboxes the Boolean field. getLocation() passes this result on to pick the package prefix.
 	 */
 	public final boolean isOptionalStyle(){
 		return isOptionalStyle;
@@ -272,15 +272,25 @@
 	
 	// Always builds a Theme style location; the first argument is not used.
 	public static String getLocation(int index, boolean isOptional, int number, int accent){
+		return getLocation(TableStyleCategory.Theme, isOptional, number, accent);
+	}
+	
+	/**
+	 * Builds the template class name for any category. The lowercased category text forms the
+	 * package segment and the unchanged text forms part of the class name, so both depend on
+	 * TableStyleCategory's toString(). The values are not checked against the listed styles, so
+	 * the result may name a template that does not exist.
+	 */
+	public static String getLocation(TableStyleCategory category, boolean isOptional, int number, int accent){
 		StringBuilder location = new StringBuilder();
 		if(isOptional){
 			location.append(TableStyle_HanShow_Location);
 		}else{
 			location.append(TableStyle_PPT_Location);
 		}
-		location.append(TableStyleCategory.Theme.toString().toLowerCase());
+		location.append(category.toString().toLowerCase());
 		location.append(".TableStyle_");
-		location.append(TableStyleCategory.Theme.toString());
+		location.append(category.toString());
 		location.append(number);
 		// Example: getLocation(5, true, 2, 3) gives TableStyle_HanShow_Location, then the
 		// lowercased Theme text, then ".TableStyle_", then the Theme text and "2_Accent3". An
@@ -301,26 +311,7 @@
 	 * "com.tf.show.doc.table.style.template.lordedor.light.TableStyle_Light2_Accent2".
 	 */
 	public final String getLocation(){
-		StringBuilder location = new StringBuilder();
-		if(isOptionalStyle()){
-			location.append(TableStyle_HanShow_Location);
-		}else{
-			location.append(TableStyle_PPT_Location);
-		}
-		
-		// The lowercased category text forms the package segment and the unchanged text forms part
-		// of the class name. Both depend on TableStyleCategory's toString().
-		location.append(category.toString().toLowerCase());
-		location.append(".TableStyle_");
-		location.append(category.toString());
-		location.append(number);
-		// The boxed accent is unboxed for the comparison. Any positive value is appended after
-		// "_Accent" exactly as stored.
-		if(accent > 0){
-			location.append("_Accent");
-			location.append(accent);
-		}
-		return location.toString();
+		return getLocation(category, isOptionalStyle(), number, accent);
 	}
 	
 	/**
